The status editor's tool listener treats every mode it does not recognise as "center the text". A mistyped or out-of-range mode, negative numbers included, gives no error. It simply turns that button into a second center-align button. The fault only shows up when someone taps the button and the wrong thing happens. Only modes 0 to 7 mean anything today: 0 opens the color picker, 1 exits, 2 to 6 set fonts and 7 centers. Any other value should be refused when the listener is created, so a wrong wiring fails immediately and names the bad value.

Right now `onClick` switches on `mode`. Cases 0 to 6 each do their own job, and the `default` branch centers `statusText` with `Gravity.CENTER`. The comment above that branch says it outright: every mode outside 0 to 6, negative ones included, centers the status text. The class header says the same with "any other mode centers the status text". Centering is a real feature, reached with mode 7 from the center-align option. But because it lives in `default`, it also catches every value nobody meant to pass.

The constructor takes any int, and `mode` is a public final field, so nothing checks it anywhere. If someone adds a new font button and types 8 instead of an existing font mode, or copies a line and gets a negative number, the button compiles, the app runs, and tapping it quietly centers the text. Nothing points at the wrong number. That is the gap I want to close. The set of meaningful modes is small and fixed: 0 to 7.

Some of the shape of the fix is already settled. The constructor signature `(StatusEditActivity, int)` stays, because every caller builds the listener that way. The font buttons pass 2 to 6, the center-align button passes 7, the colour button passes 0 and the exit dialog's yes button passes 1. The public `mode` field stays an int for the same reason. Turning the modes into an enum would be cleaner, but it would break all of those call sites for no gain in behaviour.

I considered checking inside `onClick` and ignoring unknown modes there. That only swaps a wrong action for no action, and the fault still surfaces at tap time, far from the line that wired it. The wrong number enters through the constructor, so the constructor is where it should be rejected. An `IllegalArgumentException` thrown there points straight at the call that passed it. I will give the bounds names, `FIRST_MODE` and `LAST_MODE`, so the check, its message and the switch all refer to the same two numbers rather than repeating 0 and 7.

The constructor check alone is not enough, because `default` would still mean "center". If centering stays in `default`, a future mode added inside the range but left without a case would again fall into centering silently. So centering moves to its own `case LAST_MODE:` and returns like the other cases. `LAST_MODE` is a private static final int initialised with a literal, which makes it a compile-time constant and legal as a case label. The `default` branch then throws an `IllegalStateException` naming the mode. With the constructor guard in place, and `mode` being final, it cannot be reached through normal use. It exists to catch the case where the range grows and a branch is forgotten.

Two comments become false and need rewriting. The class header's "any other mode centers the status text" becomes mode 7 centers, with other modes rejected at construction. The comment above the old `default` body describes fall-through centering for everything outside 0 to 6, and is replaced by comments that fit the new `case LAST_MODE` and `default`. I will also document the allowed range on the `mode` field, since it is public and the range is now enforced.

Here is how two values behave. With mode 7, the current code reaches `default` and calls `setGravity(Gravity.CENTER)`. The new code constructs without complaint, since 7 is not above `LAST_MODE`, and `case LAST_MODE` makes the same call, so the center-align option behaves exactly as before. With mode 8, the current code constructs fine and centers on every tap. The new code throws `IllegalArgumentException` with "Unknown status edit tool mode 8, expected 0 to 7" while the screen is being wired, before any tap.

The other edge is negative input. Mode -1 today slips past all cases into `default` and centers. Under the new check, `-1 < FIRST_MODE` holds and construction fails with the matching message. Modes 0 to 6 are untouched: the checks `mode < 0` and `mode > 7` are both false for them, and their case bodies do not change. The picker still opens for 0, the exit path still starts the main screen, finishes and dismisses for 1, and each font case still sets the same font resource.

Callers can notice exactly one difference: constructing the listener with a mode below 0 or above 7 now throws instead of producing a centering button. None of the known wiring does that, so nothing that works today breaks. I leave the order of operations inside each case alone, including the start-finish-dismiss sequence in mode 1. That is outside this concern.

A test should pin down several things. Construction succeeds for every mode from 0 to 7. Construction with -1 and with 8 throws `IllegalArgumentException`, and the message contains the offending value. Clicking a mode-7 listener sets the status text's gravity to `Gravity.CENTER`. A font mode such as 3 still sets a typeface and leaves gravity unchanged, which shows centering no longer leaks into other modes through a catch-all branch.

@@ -2,8 +2,9 @@
  * Handles tool buttons of the status editor. Mode 0 builds a color picker from a
  * ColorDialogBuilder and shows it. The picker wires a wheel, a lightness slider and an alpha
  * slider so they start from one color, and ColorConfirmListener hands the confirmed choice to an
- * EditActionListener. Mode 1 returns to the main screen, modes 2 to 6 each set one font, and any
- * other mode centers the status text.
+ * EditActionListener. Mode 1 returns to the main screen, modes 2 to 6 each set one font, and mode
+ * 7 centers the status text. Any other mode is rejected when the listener is built, so a mistyped
+ * mode fails where it is wired instead of quietly centering the text on every click.
  */
 package app.handlers;
 
@@ -30,6 +31,19 @@
 import renderers.RendererFactory;
 
 public final class StatusEditToolListener implements View.OnClickListener {
+    /**
+     * Lowest mode this listener handles: the color picker.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode this listener handles: centering the status text.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
+     * One of FIRST_MODE to LAST_MODE; see the class comment for what each mode does. Checked in
+     * the constructor, so onClick never sees a value outside that range.
+     */
     public final int mode;
     /**
      * Typed as StatusEditActivity, so no branch needs a cast.
@@ -38,6 +52,12 @@
 
 
     public StatusEditToolListener(StatusEditActivity activity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            // Without this check an unknown mode, negative ones included, would reach the switch
+            // and do something unintended on every click. Failing here points at the caller.
+            throw new IllegalArgumentException("Unknown status edit tool mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -133,10 +153,14 @@
                 StatusEditActivity statusEditActivity8 = this.activity;
                 statusEditActivity8.statusText.setTypeface(ResourcesCompat.getFont(statusEditActivity8, R.font.kalam));
                 return;
+            case LAST_MODE:
+                // Mode 7 centers the status text both horizontally and vertically.
+                this.activity.statusText.setGravity(Gravity.CENTER);
+                return;
             default:
-                // Every mode outside 0 to 6, negative ones included, centers the status text both
-                // horizontally and vertically.
-                this.activity.statusText.setGravity(Gravity.CENTER);
+                // The constructor admits only FIRST_MODE to LAST_MODE and each of them has a case
+                // above, so reaching this means a mode was added to the range without a branch.
+                throw new IllegalStateException("No action for status edit tool mode " + mode);
         }
     }
 }
